When a beacon event cannot be written to the day's log on external storage, the only trace is the bare I/O exception. It does not say which event was lost, nor whether storage was unmounted, the folder missing or not writable. Since these logs are uploaded later, a silent gap must be explainable. Failures should be reported with the event, the file and the state of storage and folder.

Today logBeaconEvent calls dir.mkdirs() inside the try and ignores its result. It then opens a FileWriter on the day's file. Any IOException goes to AppUtils.logError(e) and nothing more. When external storage is unmounted or the price folder cannot be created, FileWriter throws, probably a FileNotFoundException naming the file. The report carries neither the event code nor the reason the open failed. When the folder exists but cannot be written, the report looks the same. For a log the service later uploads day by day, a missing line cannot be explained from that report.

I want every failed write to name the event, the full file path, the external storage state from Environment.getExternalStorageState(), and what is wrong with the folder: missing, not a folder, not writable, or writable. I'll put that description in one small private static helper, so both failure paths word it the same way. The first path is a folder that is still missing after mkdirs. mkdirs answers false both when the folder already exists and when it cannot be made, so I test !dir.mkdirs() && !dir.isDirectory(). When that holds, FileWriter would only throw anyway. So I report the reason directly and return. The caller sees the same as before: nothing thrown, event not written. The second path is the existing catch. There I wrap e in a new IOException carrying the same description, with e as the cause, so the original stack and message are kept.

I considered logging only in the catch and leaving mkdirs alone. But then a missing folder and a folder that is present but not writable look alike except for the helper's wording. The early return also spares an open that is bound to fail. The old comment claims the mkdirs result is ignored. That stops being true, so I replace it with one that explains the double check. AppUtils.logError still receives an IOException, as it does now, so its signature is not strained. The public signature, the file name, the line format and the "time|event|info" layout all stay untouched.

Take event "4" on a day when storage is unmounted and the price folder does not exist. Now one bare exception about the day's file is logged. With the change, one IOException is logged: "Beacon event 4 not logged to <path>/price/<date>_<id>.txt (external storage unmounted, folder <path>/price missing)". Take event "1" when the folder exists but cannot be written. Now the same kind of bare report appears. Afterwards the message ends "external storage mounted, folder <path>/price not writable", with the original exception as its cause.

A test should probably run under Robolectric with the external storage state forced to unmounted and the folder removed. It should check that logError receives one IOException naming the event, the file and "missing", and that nothing is thrown. A second case should make the folder read-only and check that the cause is the FileWriter exception.

@@ -168,16 +168,43 @@
         // calendar day in the device's time zone.
         File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + "_" + id + ".txt");
         try {
-            // The result of mkdirs is ignored; if the folder is missing, FileWriter throws and the
-            // IOException is logged instead of reaching the caller.
-            dir.mkdirs();
+            // mkdirs answers false both when the folder already exists and when it cannot be made,
+            // so only a folder still missing afterwards is reported. FileWriter would only throw,
+            // so the event is dropped here with the reason, and nothing reaches the caller.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                AppUtils.logError(new IOException("Beacon event " + event + " not logged to "
+                        + file.getAbsolutePath() + " (" + describeLogFolder(dir) + ")"));
+                return;
+            }
             // Opened in append mode and closed after each line, so each event is written before
             // the method returns.
             try (FileWriter writer = new FileWriter(file, true)) {
                 writer.write(new SimpleDateFormat("HH:mm:ss", Locale.US).format(now) + "|" + event + "|" + info + "\n");
             }
         } catch (IOException e) {
-            AppUtils.logError(e);
-        }
+            // The bare FileWriter exception names neither the lost event nor why the file could
+            // not be written, so both go with it; the original stays attached as the cause.
+            AppUtils.logError(new IOException("Beacon event " + event + " not logged to "
+                    + file.getAbsolutePath() + " (" + describeLogFolder(dir) + ")", e));
+        }
+    }
+
+    /**
+     * Why the day's log may not be writable: the external storage state and whether the folder is
+     * missing, not a folder, not writable or writable.
+     */
+    private static String describeLogFolder(File dir) {
+        String folder;
+        if (!dir.exists()) {
+            folder = "missing";
+        } else if (!dir.isDirectory()) {
+            folder = "not a folder";
+        } else if (!dir.canWrite()) {
+            folder = "not writable";
+        } else {
+            folder = "writable";
+        }
+        return "external storage " + Environment.getExternalStorageState() + ", folder "
+                + dir.getAbsolutePath() + " " + folder;
     }
 }
